When this Local tab test fails, it says almost nothing about why. A missing page fragment, tapped row menu or started activity ends in a bare NullPointerException, and each wait that times out ends in an AssertionError with no message. Nobody can tell whether a page was never created, the list stayed empty, the controller never connected or the wrong song played. Every failure should say which page, screen or step broke and what it showed at that moment: rows counted, titles listed, the song playing and the queue's name. All existing checks should stay exactly as strict.

The test drives the Local tab through Robolectric and checks five things in turn: the album, artist and folder pages, a folder's details screen, and play all from an album's row menu. Each step rests on a lookup or a wait that can fail silently. `rows` and the test body fetch page fragments with `findFragmentByTag("f" + page)` and call `getView()` on the result straight away. Every wait is written as `assertTrue(HostAudio.await(...))` with no message. The row menu's dialog is cast and used without a null check, and so is the intent from `getNextStartedActivity()`.

When one of these breaks, the output says very little. If the pager never created page 2, the report is a NullPointerException at the `getView()` call, the same report as a fragment with no view. If the album list stays empty, `rows` fails with a plain AssertionError and never says which page. If play all starts the wrong song, or sets the queue title to something other than "Pop", the one long condition collapses to `false`, and nothing shows what was playing or what the queue was called. These are the failures this test is most likely to meet, because they depend on the pager's fragment tags, the browser service connection and the dialog's fragment tag. So the weakness is in the test's diagnostics, not in its checks.

My plan is to keep every condition as it is and give each one a failure message that carries the state seen at that point. For fragment lookups I'll add a small `pageFragment(main, page)` helper. It does the same `findFragmentByTag("f" + page)` lookup, and if nothing is found it fails with a message naming the missing tag and listing the tags the main screen's fragment manager does hold. That list is the quickest way to tell "page not created yet" apart from "the tag scheme changed". `rows`, the folder row click and the album lookup all go through it. The helper looks in the same manager the current code uses, so it finds exactly what the current code finds.

One trap applies to every wait. If I write `assertTrue("... " + list.getAdapter().getItemCount(), HostAudio.await(...))`, Java builds the message before it runs the wait. The message would then report the count from before waiting, which is misleading. So I first store the outcome of `HostAudio.await` in a local boolean, and only then build the message from the state after the wait and pass both to `assertTrue`. That way the message describes the same moment that made the check fail. The pass or fail result does not change, because the boolean is exactly what `assertTrue` received before.

In `rows`, the new message names the page index and the row count after the wait, for example "page 2 of the Local tab still shows 0 rows". A separate `assertNotNull` covers a fragment that exists but has no view yet, which today is also a bare NullPointerException. The comment about waiting for at least one row still holds. The comment about the "f" tag also still holds, because the helper uses the same tag.

For the details screen I'll check that `getNextStartedActivity()` returned an intent before building `ListDetailsActivity` from it. A null intent would otherwise surface as some confusing failure deep inside activity setup. The wait for one row then reports the titles the details list actually holds, through a small `titles` helper that maps songs to `getTitle()`. Take a case where the folder page's row order changed and row 1 opened Music/Pop. Today the test fails with a bare AssertionError. With the change it fails with "the details of Music/Rock list [Blue, ...]", which points at the row order straight away. The exact titles depend on the library fixture, so that example is only illustrative.

For the album block I'll check that page 0 really is an `AlbumFragment` before the cast, and report its class name if not. A wrong type would otherwise end in a ClassCastException that hides which page was involved. The controller wait gets a fixed message, since there is nothing more to report than that the controller never connected. The row menu lookup is stored in a `Fragment` and checked with `assertNotNull` before the cast to `ListBottomDialog`, so a missing "listBottomDialog" tag is reported as a missing menu rather than a NullPointerException.

The playback check matters most. Its condition joins three tests: media present, title "Blue" and queue title "Pop". A failure today reveals none of them. I'll add a `nowPlaying(albums)` helper that returns "nothing" when `mObservableMedia` holds no value, or the quoted title of the current media's description. The message then reads like "play all on Pop left \"Stone\" playing with queue Rock", or "left nothing playing with queue null", which separates "playback never started" from "it started the wrong list". The helper goes through the same getter chain the condition already uses, so it needs no new types and stays valid for whatever type `mObservableMedia` carries.

I considered a shared assertion helper that takes a supplier for the message and another for the condition. That would hide the order of evaluation and make the test harder to read than plain `assertTrue` with a message and a precomputed boolean. I also considered logging through Android's `Log`, but Robolectric output often goes unread. Failure messages are what test reports show, so that is where the detail belongs.

The change needs three imports: `androidx.fragment.app.Fragment` for the helper and the dialog variable, and static `assertNotNull` and `fail` from JUnit. All of them come from libraries the file already uses. No check is loosened. Every existing `assertEquals` stays untouched, every `await` condition is identical, and the new null and type checks only turn crashes that already happen into named failures. The final redelivery check through `rows(main, 0)` also gains the clearer messages, since it goes through `rows`.

The edge cases are the order of evaluation described above and the fact that `pageFragment` must not change behaviour when the fragment exists. It returns the looked-up fragment unchanged, so passing runs behave as before. `fail` throws, so the return after it is never reached with a null. To confirm the messages, one could briefly point `rows` at a page index with no fragment and check that the failure lists the existing tags, then revert.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britetec.HostAudio;
@@ -36,7 +37,9 @@
 
 import static com.britetec.modules.list.PlaylistsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,6 +52,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * The fragment behind a page of the Local tab's pager, looked up by "f" plus its index. When
+     * the page has not been created, fails with the tags the main screen does hold.
+     */
+    private static Fragment pageFragment(MainActivity main, int page) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("f" + page);
+        if (fragment == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : main.getSupportFragmentManager().getFragments()) {
+                tags.add(String.valueOf(present.getTag()));
+            }
+            fail("no fragment tagged f" + page + " on the main screen, only " + tags);
+        }
+        return fragment;
+    }
+
+    /**
+     * The titles of some songs, such as "[Stone]", for failure messages.
+     */
+    private static String titles(List<Song> songs) {
+        List<String> titles = new ArrayList<>();
+        for (Song song : songs) {
+            titles.add(song.getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * What the album fragment's media view model reports as playing, for failure messages.
+     */
+    private static String nowPlaying(AlbumFragment albums) {
+        if (albums.mediaViewModel.mObservableMedia.getValue() == null) {
+            return "nothing";
+        }
+        return "\"" + albums.mediaViewModel.mObservableMedia.getValue().getDescription().getTitle() + "\"";
+    }
+
+    /**
      * The names and sizes of a page's rows, once its list shows them.
      */
     private static String rows(MainActivity main, int page) throws Exception {
@@ -57,9 +97,12 @@
         Library.settle();
         // The page's fragment is looked up by "f" plus its index, the tag used for pages here, so
         // the page must have been created by the switch above.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("f" + page).getView().findViewById(R.id.recyclerView);
+        Fragment fragment = pageFragment(main, page);
+        assertNotNull("page " + page + " of the Local tab has no view", fragment.getView());
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
         // Waits for at least one row, so an empty page fails instead of returning "[]".
-        assertTrue(HostAudio.await(() -> list.getAdapter().getItemCount() > 0));
+        boolean filled = HostAudio.await(() -> list.getAdapter().getItemCount() > 0);
+        assertTrue("page " + page + " of the Local tab still shows " + list.getAdapter().getItemCount() + " rows", filled);
         List<String> rows = new ArrayList<>();
         // The cast assumes every page uses a BaseListAdapter of playlists.
         for (Playlist playlist : ((BaseListAdapter<Playlist, ?>) list.getAdapter()).getCurrentList()) {
@@ -86,29 +129,39 @@
         assertEquals("[Music/Pop 2, Music/Rock 1]", rows(main, 2));
 
         // Row 1 of the folder page is Music/Rock.
-        row(main.getSupportFragmentManager().findFragmentByTag("f2").getView().findViewById(R.id.recyclerView),
+        row(pageFragment(main, 2).getView().findViewById(R.id.recyclerView),
                 1, R.id.parent_view).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Music/Rock on the folder page opened nothing", open);
         ListDetailsActivity details = Robolectric.buildActivity(ListDetailsActivity.class, open).setup().get();
         Library.settle();
         // Music/Rock holds one song, so the details list settles at one row.
-        assertTrue(HostAudio.await(() -> details.adapter.getItemCount() == 1));
+        boolean settled = HostAudio.await(() -> details.adapter.getItemCount() == 1);
+        assertTrue("the details of Music/Rock list " + titles(details.adapter.getCurrentList()), settled);
         Song stone = details.adapter.getCurrentList().get(0);
         assertEquals("Stone", stone.getTitle());
         assertEquals("Music/Rock", details.mViewDataBinding.tvPlayListName.getText().toString());
 
         // an album's row menu plays it all
         main.localListFragment.mViewDataBinding.viewPager.setCurrentItem(0, false);
-        AlbumFragment albums = (AlbumFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        Fragment first = pageFragment(main, 0);
+        assertTrue("page 0 of the Local tab is " + first.getClass().getSimpleName() + ", not the albums",
+                first instanceof AlbumFragment);
+        AlbumFragment albums = (AlbumFragment) first;
         // Play all is tapped only once the album fragment's controller exists.
-        assertTrue(HostAudio.await(() -> albums.mediaViewModel.controller != null));
+        assertTrue("the album page's media controller never connected",
+                HostAudio.await(() -> albums.mediaViewModel.controller != null));
         row(albums.mViewDataBinding.recyclerView, 0, R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListBottomDialog) albums.getChildFragmentManager().findFragmentByTag("listBottomDialog")).mViewDataBinding.mbPlayAll.performClick();
+        Fragment dialog = albums.getChildFragmentManager().findFragmentByTag("listBottomDialog");
+        assertNotNull("the first album's more button opened no row menu", dialog);
+        ((ListBottomDialog) dialog).mViewDataBinding.mbPlayAll.performClick();
         // Pop's first song is Blue, and the queue takes the album's name.
-        assertTrue(HostAudio.await(() -> albums.mediaViewModel.mObservableMedia.getValue() != null
+        boolean playing = HostAudio.await(() -> albums.mediaViewModel.mObservableMedia.getValue() != null
                 && "Blue".equals(albums.mediaViewModel.mObservableMedia.getValue().getDescription().getTitle().toString())
-                && "Pop".equals(albums.mediaViewModel.queueTitle)));
+                && "Pop".equals(albums.mediaViewModel.queueTitle));
+        assertTrue("play all on Pop left " + nowPlaying(albums) + " playing with queue "
+                + albums.mediaViewModel.queueTitle, playing);
 
         // the same list delivered again keeps one ad slot
         albums.mViewModel.mObservablePlayLists.setValue(albums.mViewModel.mObservablePlayLists.getValue());
